The astrology ("星座") column page is the only introduction page that never gets its own description. Every other column fills the body with a paragraph about what it offers. This one leaves whatever placeholder text the layout happens to contain, which looks unfinished next to the others. The astrology page already reads the user's saved sign to pick the icon. It should also show a proper introduction paragraph in the same style as the other columns and mention the user's current sign by its Chinese name. If the saved sign is not recognised, it should show the paragraph without that mention.

In findView the column branches follow one pattern: set the column icon, set the content image, and set a long body paragraph that opens with a run of tab characters. The "星座" branch differs. It reads "horos" from the "Constellation" preferences, with "aries" as the default. It decodes "constellation/" + horos + ".png" from the assets into decodeStream and sets that as the icon. Then it sets R.drawable.constellation_details as the content image and stops. The comment at the top of the branch says so directly: it sets no body text, so the layout's text stays. That is the gap. The page shows whatever default text the layout has, not a description of the column.

The branch already knows something the other columns don't: which sign the user picked. The sign is stored as a lowercase English key, and the one key the code shows is "aries". The keys are probably the twelve standard English sign names, because they double as asset file names. A raw key like "leo" makes no sense in a Chinese paragraph, so the text needs the matching Chinese name, such as 狮子座.

I'll hold the mapping in two parallel static final arrays, HOROS_KEYS and HOROS_NAMES, in the same order. A small private helper, getHorosName, walks the keys and returns the name at the matching index, or null when nothing matches. I considered a twelve-way if/else chain like the column chain above it, but that would roughly double the branch for a plain lookup. A HashMap would need a static initialiser and a new import for no real gain over twelve entries. The arrays keep the lookup in one place and next to the other fields. The helper compares with HOROS_KEYS[i].equals(key), so a strange stored value can never throw. In practice key is not null anyway, because getString has a non-null default.

The body text is built the same way as in the other branches. It opens with the same five-tab indent and gives a general sentence about what the astrology column offers. When getHorosName returns a name, a second sentence naming the user's current sign is appended. When it returns null, only the general sentence is set. That way an unknown key never produces a broken sentence with "null" in it. setText is called after the content image is set, matching the order used in the other branches.

Some examples. With nothing saved, horos is "aries". Today the icon is loaded from "constellation/aries.png" and the body keeps the layout's text. Afterwards the icon is the same, and the body reads the general introduction followed by 你当前选择的星座是白羊座，快去看看今天的运势吧！. With "leo" saved, the icon comes from "constellation/leo.png" as before, and the sentence names 狮子座. With a key outside the table, such as a capitalised "Leo", the lookup fails because matching is exact. The body then shows only the general paragraph. The icon behaves exactly as it does now: if the asset can't be opened, decodeStream stays null and the icon is cleared.

Nothing else in the branch changes. The preferences name, the "horos" key, its default, the asset path and the exception handling all stay as they are. The title is still name + "专栏". The other nine columns are untouched, and so is the no-match case for an absent or unknown name. The statistics calls in onResume and onPause are unrelated and stay. Callers only start the activity with a "name" extra, so nothing on their side is affected. The one visible difference is that the astrology page now replaces the layout's default body text.

Two comments become false and need rewording. The one inside the branch claims it sets no body text. The class header describes the astrology branch only as reading the sign and loading its icon. Both should say that it now also writes an introduction naming the sign. I'll also document the two arrays and state that they must stay in the same order.

A test should launch the activity with "星座" and check three cases through the body TextView. With an empty "Constellation" preference, the text contains 白羊座. With "horos" set to "pisces", it contains 双鱼座. With an unrecognised key, it contains the general sentence and no sign name. It is also worth checking that HOROS_KEYS and HOROS_NAMES have the same length, so a future edit to one array can't shift the names.

@@ -2,8 +2,9 @@
  * Shows an introduction page for one content column, chosen by the "name" string extra of the
  * launching intent. onCreate inflates the layout and then calls findView, which sets up the back
  * button, looks up the four views and fills them from the branch whose column name matches. The
- * astrology branch instead reads the saved sign from the "Constellation" preferences and loads its
- * icon from the assets folder. onResume and onPause report the page's visible time to Baidu Mobile
+ * astrology branch instead reads the saved sign from the "Constellation" preferences, loads its
+ * icon from the assets folder and writes an introduction that names the sign in Chinese when the
+ * saved key is recognised. onResume and onPause report the page's visible time to Baidu Mobile
  * Stats.
  */
 package com.caldenex.dayima.activitys;
@@ -42,6 +43,16 @@
 	 * Bitmap decoded from the sign's asset; stays null if opening the asset fails.
 	 */
 	private Bitmap decodeStream;
+	/**
+	 * Sign keys as saved under "horos", in the same order as HOROS_NAMES.
+	 */
+	private static final String[] HOROS_KEYS = {"aries", "taurus", "gemini", "cancer", "leo", "virgo",
+			"libra", "scorpio", "sagittarius", "capricorn", "aquarius", "pisces"};
+	/**
+	 * Chinese sign names shown in the introduction text, one for each entry of HOROS_KEYS.
+	 */
+	private static final String[] HOROS_NAMES = {"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+			"天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
 	
 	
 	@Override
@@ -117,8 +128,8 @@
 			introduction_Column_content_text.setText("\t\t\t\t\t姨妈私密答拥有目前国内领先的育儿亲子栏目，为年轻的父母或准爸爸准妈妈提供丰富的育儿知识，其中涵盖怀孕期、分娩、产后、新生儿、婴儿、幼儿、学龄前期等育儿亲子热门话题，这里所建的每个版块，都有相关专业知识和注意事项，引导年轻的父母或准爸爸准妈妈培养自家宝宝的好性格、好习惯，更为教育中遇见的头疼问题出谋划策。");
 		}
 		else if("星座".equals(name)){
-			// Only this branch uses preferences. It also sets no body text, so the layout's text
-			// stays.
+			// Only this branch uses preferences. Its body text names the saved sign when the key
+			// is known.
 			sp = getSharedPreferences("Constellation", MODE_PRIVATE);
 			// Falls back to "aries" when no sign has been saved, which gives the path
 			// "constellation/aries.png".
@@ -132,7 +143,26 @@
 			}
 			 introduction_Column_icon.setImageBitmap(decodeStream);
 			 introduction_Column_content_image.setImageResource(R.drawable.constellation_details);
+			 String horosName = getHorosName(horos);
+			 String intro = "\t\t\t\t\t星座专栏为你提供十二星座的性格分析、爱情配对、每日运势等星座知识，帮助你更好地了解自己和身边的人。";
+			 // An unknown key leaves out the sentence about the current sign.
+			 if(horosName != null){
+				 intro += "你当前选择的星座是" + horosName + "，快去看看今天的运势吧！";
+			 }
+			 introduction_Column_content_text.setText(intro);
 		}
+	}
+	
+	/**
+	 * Returns the Chinese name for a saved sign key, or null when the key is not in HOROS_KEYS.
+	 */
+	private String getHorosName(String key){
+		for(int i = 0; i < HOROS_KEYS.length; i++){
+			if(HOROS_KEYS[i].equals(key)){
+				return HOROS_NAMES[i];
+			}
+		}
+		return null;
 	}
 	
 	//百度统计
